The request checks only cover fields that are sent but blank, empty or wrong, because the test helper always writes all three fields. A client that leaves a field out entirely is never tested. We want coverage showing that a missing field gets the same error code as a blank one.

The `price` helper builds its body by concatenation and always writes `channelUserId`, `productType` and `productIdList`. `requestChecks` therefore only exercises fields that are present. `price("", 5, "101")` sends `"channelUserId":""` and expects 9000. `price("7", 5, "")` sends `"productIdList":[]` and expects 9001. `price("7", 7, "101")` sends an unknown type and expects 9002. A request without `channelUserId`, without `productIdList` or without `productType` never reaches the endpoint from these tests. A missing field probably binds to null, which is a different path through the service's checks than an empty string or an empty list. A blank-string check that never meets null, or a size check that runs on a null list, would both go unnoticed today.

To send such bodies I need to post an arbitrary body to the same path. I give the file a small `priceBody(String body)` helper that does only the post, and I make `price` build its string and hand it to `priceBody`. That way the path is written once and `price` behaves exactly as before. I prefer this to adding nullable parameters to `price`, because that would spread special cases through the concatenation and would also have to cover `productType`, which is an int. I also prefer it to calling `post` directly with the path repeated in the new test.

The new test sends three bodies, each leaving one field out and keeping the others valid, so exactly one check is tripped each time. The body `{"productType":5,"productIdList":[101]}` should give 9000, matching the blank user. The body `{"channelUserId":"7","productType":5}` should give 9001, matching the empty list. The body `{"channelUserId":"7","productIdList":[101]}` should give 9002, matching an unknown type. These codes pin down that absence is treated as the corresponding invalid value, not as a binding error or a server failure. That equivalence is the point of the test.

Nothing in the existing tests changes. Every `price(...)` call still produces the same body and the same assertions.

@@ -20,8 +20,13 @@
      * empty productIdList and "101,102" sends [101,102].
      */
     ResultActions price(String user, int productType, String ids) throws Exception {
-        return post("/goods/getGoodsPriceCommission",
+        return priceBody(
                 "{\"channelUserId\":\"" + user + "\",\"productType\":" + productType + ",\"productIdList\":[" + ids + "]}");
+    }
+
+    /** Posts a body as given, for requests that leave a field out. */
+    ResultActions priceBody(String body) throws Exception {
+        return post("/goods/getGoodsPriceCommission", body);
     }
 
     /** The commission of product i in a successful answer. */
@@ -107,6 +112,15 @@
     }
 
     @Test
+    void missingFieldsAreCheckedLikeBlankOnes() throws Exception {
+        // Leaving a field out gives the same code as sending it blank or unknown: no channelUserId
+        // gives 9000, no productIdList 9001 and no productType 9002.
+        priceBody("{\"productType\":5,\"productIdList\":[101]}").andExpect(jsonPath("$.code").value(9000));
+        priceBody("{\"channelUserId\":\"7\",\"productType\":5}").andExpect(jsonPath("$.code").value(9001));
+        priceBody("{\"channelUserId\":\"7\",\"productIdList\":[101]}").andExpect(jsonPath("$.code").value(9002));
+    }
+
+    @Test
     void productServiceDownAnswers9003() throws Exception {
         without("product", () -> {
             price("7", 5, "101").andExpect(jsonPath("$.code").value(9003));
